A tap point of type 7, which the program already uses under the name "PreProc", is treated as lying behind the fader. It answers no when asked whether it is pre-fader, and looking for its closest substitute lands on Post Fader even when Pre Fader is on offer. A Group request can likewise end up on PreProc. PreProc should count as pre-fader, and substitutes should be chosen by where points sit on the signal path. Points created from type 7 should be named "PreProc", not "Pre EQ". Results among types 0 to 6 must stay as they are.

The type number of a tap point does two jobs today. It identifies the point, and it is also used as a measure of where the point sits: `isPre()` is simply `point < 5`, and the fallback in `nearest` takes `Math.abs(t.point - point)` as the distance. That works as long as the numbers rise along the signal path, which they do from IN at 0 through Post EQ at 3, Pre Fader at 4 and Post Fader at 5 to Group at 6.

Type 7 breaks the assumption. The program constructs a point named "PreProc" with index 7 and code 0, so the number is in real use. I read the name as a tap ahead of the processing, which puts it well before the fader, yet 7 is not below 5 and the point therefore counts as post. The number was probably just the next free one, and nothing in the comparison accounts for that.

Take a request for type 7 against a list holding Pre Fader with code 1 and Post Fader with code 0. Under the present lines the request is post, so Pre Fader is skipped as being on the other side. Post Fader is 2 away and its code 0 comes back. A send meant to be taken before the processing is then shown as taken after the fader. With the new lines the request is pre, Post Fader is the one skipped, Pre Fader is 3 away, and the result is 1.

The fault also shows in the other direction. Request Group, type 6, from a list with PreProc first, then Pre Fader and Post Fader. Today PreProc and Post Fader both count as post and both are 1 away. Because the loop only accepts a strictly smaller distance, the earlier entry wins and Group resolves to PreProc. Once PreProc is pre-fader it is skipped for this request, and Post Fader is chosen.

Changing only `isPre()` with an extra test for 7 would be the smallest step, but it leaves the distance wrong. PreProc would be 3 away from Pre Fader and 7 away from IN, so with both on offer it would resolve to Pre Fader, the far end of the pre-fader section. The side and the distance have to come from the same notion of position. I therefore want one place that turns a type into a position, with both questions answered from it.

Renumbering PreProc is not an option either. The index is passed in by callers, and types also arrive as plain numbers through `of`, so the values have to stand. For types 0 to 6 the position should be the number itself, which keeps every side and every distance among them exactly as it is. Only type 7 is moved, to position 1, right behind IN. It shares that spot with type 1, which `of` names "Pre EQ"; that is acceptable because both lie ahead of the EQ, and the exact match still goes by type, so the two are not confused there.

Sharing a position means ties can occur. PreProc is 1 away from IN and 1 away from type 2, and if both are in the list the first one wins. That is the rule the strict comparison already gives type 1 between the same two neighbours, so I see no reason for a special order. Numbers above 7 keep their own value as position and stay post-fader as before.

`of` needs attention as well, since type 7 currently falls to the default and is labelled "Pre EQ". It should yield "PreProc", the same text the program uses where it builds the point directly. With a sixth special type in the switch, and the bare 5 and 6 in the two predicates, naming the types makes the distinction between identifier and position readable. The description of `nearest` also claims that the fallback returns an index, while the loop assigns `choiceValue`, so it should say code and explain how nearness is measured.

Callers notice three things: the label from `of` for type 7, `isPre()` being true for PreProc, and the substitutes that follow from that. The gain code branches on `isPre()`, so a PreProc tap there would take the pre-fader branch, which I believe is right but should be checked. A test should pin the two examples above, PreProc choosing IN over Pre Fader when both are offered, and a table of all requests from 0 to 6 against lists without type 7, to show that nothing moves there.

@@ -6,6 +6,18 @@
  * Named source tap point (before or after EQ or the fader)
  */
 public final class SendPoint extends TextChoice {
+    // Tap point types. These are identifiers: IN to GROUP also follow the signal path,
+    // PRE_PROC does not. Use pathPosition() to compare places on the path.
+    private static final int IN = 0;
+    private static final int POST_EQ = 3;
+    private static final int PRE_FADER = 4;
+    private static final int POST_FADER = 5;
+    private static final int GROUP = 6;
+    private static final int PRE_PROC = 7;
+
+    // PRE_PROC sits right behind IN, ahead of all processing
+    private static final int PRE_PROC_POSITION = 1;
+
     private final int point;
 
     public SendPoint(String name, int index, int code) {
@@ -21,16 +33,18 @@
 
     public static SendPoint of(int type, final int max) {
         switch (type) {
-            case 0:
+            case IN:
                 return new SendPoint("IN", type, max);
-            case 3:
+            case POST_EQ:
                 return new SendPoint("Post EQ", type, max);
-            case 4:
+            case PRE_FADER:
                 return new SendPoint("Pre Fader", type, max);
-            case 5:
+            case POST_FADER:
                 return new SendPoint("Post Fader", type, max);
-            case 6:
+            case GROUP:
                 return new SendPoint("Group", type, max);
+            case PRE_PROC:
+                return new SendPoint("PreProc", type, max);
             default:
                 // Any unlisted type, 1 and 2 included, is named "Pre EQ".
                 return new SendPoint("Pre EQ", type, max);
@@ -38,10 +52,11 @@
     }
 
     /**
-     * Find the point with the same index in the list
+     * Find the point with the same index in the list, or the best substitute for it.
+     * Nearness is measured along the signal path; the first of equally near points wins.
      *
      * @param taps list of applicable points
-     * @return code of the matching point, else index of the nearest point on the same side of the fader, else -1
+     * @return code of the matching point, else code of the nearest point on the same side of the fader, else -1
      */
     public final int nearest(final SendPoint[] taps) {
         // An exact match returns its code; the fallback below returns the nearest point's code.
@@ -59,7 +74,7 @@
                 // only compare same side of fader (pre or post)
                 continue;
             }
-            int v = Math.abs(t.point - point);
+            int v = pathDistance(t);
             if (v < difference) {
                 difference = v;
                 index = t.choiceValue;
@@ -69,11 +84,26 @@
     }
 
     public final boolean isGroup() {
-        return point == 6;
+        return point == GROUP;
     }
 
     public final boolean isPre() {
-        // Points below 5 count as pre-fader, so Post Fader (5) and Group (6) count as post.
-        return point < 5;
+        // Positions ahead of Post Fader count as pre-fader, so Post Fader and Group count as post.
+        return pathPosition() < POST_FADER;
+    }
+
+    /**
+     * Place of this point on the signal path, lower is earlier.
+     * Equals the type, except for PRE_PROC whose number is out of order.
+     */
+    private int pathPosition() {
+        return point == PRE_PROC ? PRE_PROC_POSITION : point;
+    }
+
+    /**
+     * Number of steps between this point and another one on the signal path
+     */
+    private int pathDistance(final SendPoint other) {
+        return Math.abs(other.pathPosition() - pathPosition());
     }
 }
